Pinch zoom always turns a fixed 10 pixels of finger movement into one camera zoom step. On dense screens a pinch covers many more pixels for the same hand movement, so zoom feels too fast. On small or low-density screens it can feel sluggish. The embedding screen should be able to set how far the fingers must move per zoom step. The default should stay as today, and nonsensical values should be rejected.

During a pinch, onTouchEvent takes the change in distance between the first two pointers since the previous move, divides it by the literal 10.0F and truncates the result to an integer step. It adds that step to the camera zoom and clamps it to 0..maxZoom. The divisor is the only thing that sets how sensitive the gesture is, and it is a raw pixel count fixed in the code. A pinch of the same physical size covers far more pixels on a high-density screen than on a low-density one. The same gesture therefore zooms by very different amounts depending on the device, and a screen that hosts the view has no way to tune it.

I want the sensitivity to be an option on the view. I will add a private float field, pixelsPerZoomStep, that defaults to a public constant of 10.0F, so nothing changes for existing callers. ScanFragment only calls setZoomViewListen, so it keeps getting exactly today's behaviour. A setter changes the value and a getter exposes it. I keep the field private instead of making it public like pinching and lastPinchDistance, because the setter has to validate. A zero value would make factor infinite for any nonzero change and cast it to Integer.MAX_VALUE or Integer.MIN_VALUE. A negative value would reverse the zoom direction, and NaN would give step 0 forever. So I write the check as !(pixels > 0.0F), which rejects zero, negatives and NaN in one test, and I throw IllegalArgumentException. I considered making the threshold an integer, or reading it from the View's attributes in the constructor. A plain float setter is the smallest option that works, and the caller can scale it by display density before passing it in.

The step calculation itself stays the same. ratio is still divided and truncated toward zero, and the baseline still advances on every move. Only the divisor changes from the literal to the field. Some comments state the 10-pixel rule as fixed, and those become inaccurate. I will reword the file header and the worked example in onTouchEvent so they describe the configurable value and give 10 as the default.

With the default value, a distance that grows from 200 to 237 px still gives ratio 37, factor 3.7 and step 3, both today and afterwards. If a caller sets 5, the same move gives factor 7.4 and step 7. If it sets 20, it gives factor 1.85 and step 1. A small move of 8 px gives step 0 today, but gives step 1 with a threshold of 5. With any threshold, a change smaller than the threshold still rounds to 0 while the baseline moves on. That is unchanged, because fixing it is a separate concern.

A test should check three things. First, the default getter returns 10. Second, setPixelsPerZoomStep rejects 0, -1 and Float.NaN with IllegalArgumentException and leaves the previous value in place. Third, with a fake camera at zoom 10 and a threshold of 5, a two-finger move from 200 to 237 px requests zoom 17, still clamped to maxZoom.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch into camera zoom steps. The first two-pointer move only records the
  * distance between the fingers. Each later move converts the change in distance into an integer
- * step of one per 10 pixels. It adds that step to the camera's zoom while holding the
+ * step of one per pixelsPerZoomStep pixels (10 by default, see setPixelsPerZoomStep). It adds
+ * that step to the camera's zoom while holding the
  * CameraManager monitor, clamps the result to 0..maxZoom, and writes the parameters back.
  * zoomListener must be a ScanFragment, because it is cast to reach cameraController.
  */
@@ -38,6 +39,16 @@
     public ZoomListener zoomListener;
 
     /**
+     * Change in finger distance, in pixels, that makes one zoom step unless configured otherwise.
+     */
+    public static final float DEFAULT_PIXELS_PER_ZOOM_STEP = 10.0F;
+
+    /**
+     * Change in finger distance, in pixels, that makes one zoom step; always positive.
+     */
+    private float pixelsPerZoomStep = DEFAULT_PIXELS_PER_ZOOM_STEP;
+
+    /**
      * ZoomView
      */
     public ZoomView(Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +60,24 @@
      */
     public void setZoomViewListen(ZoomListener listen) {
         zoomListener = listen;
+    }
+
+    /**
+     * setPixelsPerZoomStep sets how many pixels the distance between the two fingers must change
+     * for one zoom step. Smaller values make the pinch zoom faster.
+     */
+    public void setPixelsPerZoomStep(float pixels) {
+        if (!(pixels > 0.0F)) {
+            throw new IllegalArgumentException("pixelsPerZoomStep must be positive: " + pixels);
+        }
+        pixelsPerZoomStep = pixels;
+    }
+
+    /**
+     * getPixelsPerZoomStep
+     */
+    public float getPixelsPerZoomStep() {
+        return pixelsPerZoomStep;
     }
 
     /**
@@ -79,11 +108,11 @@
                         float lastDistance = this.lastPinchDistance;
                         float ratio = distance - lastDistance;
                         if (zoomListener != null) {
-                            // Example: the distance grows from 200 to 237 px, so the ratio is 37,
-                            // the factor 3.7 and the step 3. A change under 10 px either way gives
-                            // step 0 because the cast truncates toward zero, yet the baseline
-                            // still advances.
-                            float factor = ratio / 10.0F;
+                            // Example: with the default of 10 px per step, the distance grows from
+                            // 200 to 237 px, so the ratio is 37, the factor 3.7 and the step 3. A
+                            // change under pixelsPerZoomStep either way gives step 0 because the
+                            // cast truncates toward zero, yet the baseline still advances.
+                            float factor = ratio / pixelsPerZoomStep;
                             RetrofitBuilder controller = ((ScanFragment) zoomListener).cameraController;
                             if (controller != null) {
                                 int step = (int) factor;
